Calling invoke() again on the same InitGetClient after the stored token has gone leaves getRequest() returning the request from the earlier call. It should return null, as it does on a first call without a token, so that callers never send an outdated request.

When the auth type asks for the stored token, invoke() reads it with Utils.getAuthAccessToken and assigns request only if the result is not null. The comment there says that request is left unassigned otherwise, so getRequest() can return null. That holds only for a fresh instance. The request is a field, and nothing at the start of invoke() clears it, so "left unassigned" really means "keeps whatever the last call put there". The header comment says that each invoke() makes a new client, so a reused instance ends up with a new client paired with an old request.

Take an instance with authType 1. The first call finds a token and builds request A. The token is then removed and invoke() runs again, this time getting null for auth. Under the present lines getRequest() still returns A, which probably carries the removed token, and a caller checking for null sees nothing wrong. With the field cleared first, the second call leaves it null. A single call gives the same result either way: A with a token, null without one.

I could put an else beside the null check and clear the field there, but that covers just one path. Clearing at the top of invoke() also covers a token lookup that throws, since the old request is gone before the lookup starts. Refusing a second call outright would be stricter than needed, because building again is cheap and the header already speaks of each invoke(). I do not want to substitute a request without a token either: null is the existing signal for that case, and callers may depend on it.

The callers I know of in ServiceFactory construct an instance and invoke it immediately, so they get what they get today; this closes a trap for reuse. The comments need to match: the header should allow repeated calls, and the one in the token branch should say that request stays null. A test should call invoke() twice on one instance, with a token and then without, and expect null from getRequest() the second time. The reverse order should yield a request on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client and a GET request for one URL, with headers chosen by an auth type. The
- * caller constructs it, calls invoke() once, then reads getClient() and getRequest(); both return
- * null before invoke(). Each invoke() makes a new client with a host-redirect interceptor,
- * 60-second timeouts, no cache and a logging interceptor.
+ * caller constructs it, calls invoke(), then reads getClient() and getRequest(); both return null
+ * before invoke(). invoke() may be called again on the same instance: each call makes a new client
+ * with a host-redirect interceptor, 60-second timeouts, no cache and a logging interceptor, and
+ * getRequest() never returns a request built by an earlier call.
  */
 package com.renvodex.filgoal.engine.servicefactory.clients;
 
@@ -44,7 +45,15 @@
         return request;
     }
 
+    /**
+     * Builds the client and the request anew. After a call that needs the stored token and finds
+     * none, getRequest() returns null, even if an earlier call built a request.
+     */
     public InitGetClient invoke() {
+        // Forget the request of an earlier call before anything else, so that no path below can
+        // leave it in place next to the new client.
+        request = null;
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies and headers, and only when GApplication
         // allows logs.
@@ -77,8 +86,8 @@
                     .build();
         } else if (authType == 1) {
             AccessToken auth = Utils.getAuthAccessToken(GApplication.getAppContext());
-            // Without a stored token, request is left unassigned, so getRequest() can return null
-            // and callers must check for it.
+            // Without a stored token, request stays null as set at the start of this call, so
+            // getRequest() can return null and callers must check for it.
             if (auth != null) {
                 request = new Request.Builder()
                         .url(fullURL)
